The drawing list binding finds every view on the screen and checks its type, but only the banner, the bottom bar and the ad container are kept. The action bar buttons, the camera, gallery and video entries with their labels and counters, the empty-state layout, the progress bar and the list are dropped once the constructor returns. Screen code that wants them has to look them up by id again, which repeats the lookup and loses the type check the binding already does. Each of these views should be reachable from the binding itself, with its own type.

Right now the private constructor takes the array that mapBindings fills and hands three entries to the BaseBannerBinding super call: slot 23 as the ad container, slot 2 as the banner view and slot 1 as the bottom bar. Every other slot from 3 to 22 is cast into a local variable, such as actionBarDrawingList, recyclerView, progress or selectFromCamera. Those locals are never read afterwards. The casts still do something useful, because a type mismatch throws ClassCastException during construction, but the objects themselves are gone once the constructor returns.

So the binding pays for finding twenty views and checking their types, and then throws them away. Any activity or fragment that wants the list, the progress bar or the camera entry has to call findViewById on the root again. It has to repeat the type in a cast of its own, which can drift from the cast here. That cost is the whole reason for having a binding at all, so this is a clear gap in what the class is meant to do.

The fix is to turn those locals into public final fields on the binding. Each field keeps the type the constructor already casts to, and each is assigned from the same slot it reads today. The field names are exactly the current local names, which already follow the ids in viewIndexes: action_bar_drawing_list becomes actionBarDrawingList, ad layoutNoData, countDraw and tvTime stay as the ids spell them. Screen code that has worked with view binding before will expect exactly these names.

I considered adding getter methods instead. The base class already hands adContainer, bannerView and bottomBar down, and the constructor refers to bottomBar directly as a field. So fields are the convention this hierarchy uses. Getters would also add twenty methods that do nothing but return a value. Public final fields are also what the framework's own bindings expose, so anyone reading the screen code will find the familiar shape.

I also considered keeping only the handful of views that are most likely to be touched, such as the list, the progress bar and the empty-state layout. That would leave the same problem for the bottom bar entries and the action bar buttons, which clearly take clicks. The half that stayed local would then be arbitrary. Every slot that mapBindings fills is worth keeping, so all of slots 3 to 22 become fields.

The fields are declared in slot order, right after dirtyFlags. Each one gets a one-line doc comment naming its slot and the resource id it comes from. That lets a reader match a field against the viewIndexes table without counting. Slot order also makes a gap or a duplicate obvious when someone later adds an id to the table.

In the constructor, the twenty local declarations become assignments to this.actionBarDrawingList and the rest. The cast types and slot indexes stay as they are. Because the fields are final, each must be assigned exactly once on every path through the private constructor. There is only the one straight path after the super call, so that holds. The public constructor delegates with this(...), so it needs no change. The call from the data binder mapper, which passes a component and a view to the public constructor, compiles and behaves as before.

The cast comment above the block stays true word for word: each cast still fixes the expected class, and a mismatch still throws ClassCastException at construction. The comment on slot 1 and the setTag calls that follow are untouched. The super call and its comment also stay the same, since the three views it passes are still passed in the same order.

Two comments become inaccurate and need fixing. The header says the other views are cast into constructor locals, which will no longer be true. It should say they are kept in public final fields named after their ids. The doc comment on viewIndexes explains how the slots are numbered. It is worth one more sentence there saying that slots 3 to 22 also appear as fields, so someone adding an id knows a field should come with it.

On edge cases: mapBindings leaves a slot null when the layout has no view with that id, for example in a layout variant that leaves out the video entry. Casting null to any reference type succeeds, so today such a slot quietly yields a null local. After the change the matching field will simply be null. Screen code that reads it has to cope with that, exactly as it would have coped with findViewById returning null. That is not new behaviour, only newly visible, so I do not add null checks. Slot 1 is different, because setTag on bottomBar already fails on a null, and that stays as it is.

Take a concrete case. An activity builds the binding from the inflated drawing list layout and wants to hide the list while loading. Today binding.recyclerView does not compile. The activity has to write root.findViewById(R.id.recycler_view) and cast it to RecyclerView itself. With the fields in place, binding.recyclerView is the RecyclerView object taken from bindings[22], and binding.progress is the ProgressBar from bindings[21], with no further lookup.

A second case is a layout variant without R.id.tvVideo. Today bindings[19] is null, the local tvVideo is null and nothing notices. With the fields, binding.tvVideo is null, and an unguarded call on it would throw a NullPointerException in the caller. Before, the same caller would have got that exception from its own findViewById path. So the failure moves but does not appear from nowhere.

Nothing else in the class needs to change. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange never touch these views, so the dirty-flag handling is unaffected. The fields are set before root.setTag(R.id.dataBinding, this) and before the synchronized block and requestRebind. Anything that fetches the binding from the root tag will therefore see them already filled.

A test should inflate the layout, construct the binding through the public constructor, and check a few things. For every slot from 3 to 22, the field should be the same object as root.findViewById of the matching id. Each field should also have the declared type, with the RichView entries at 10, 14 and 18 worth checking by name since they are the ones most likely to change. A second test with a layout that lacks one id should confirm that the matching field is null and that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Maps the drawing list screen: action bar, a bottom bar with camera, gallery and video entries,
  * an empty-state layout, a progress bar, the list and an ad container. mapBindings fills 24 slots.
- * Only the banner, bottom bar and ad container reach BaseBannerBinding; the other views are cast
- * into constructor locals. The binding has no variables, so construction sets its dirty bit and
- * schedules a rebind that only clears it.
+ * The banner, bottom bar and ad container reach BaseBannerBinding; the other views are kept in
+ * public final fields named after their ids, so screen code can reach them through the binding
+ * instead of looking them up again. The binding has no variables, so construction sets its dirty
+ * bit and schedules a rebind that only clears it.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Slot numbers run from 2 to 23. Slot 0 is the root, and slot 1, the bottom bar passed to the
-	 * base class, is matched by view tag rather than by id.
+	 * base class, is matched by view tag rather than by id. Slots 3 to 22 are also kept in the public
+	 * fields below, declared in slot order; adding an id here calls for a matching field.
 	 */
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -58,6 +60,47 @@
 
 	public long dirtyFlags = -1L;
 
+	/** Slot 3, R.id.action_bar_drawing_list. */
+	public final ConstraintLayout actionBarDrawingList;
+	/** Slot 4, R.id.back_drawing_list. */
+	public final LinearLayout backDrawingList;
+	/** Slot 5, R.id.back_img. */
+	public final ImageView backImg;
+	/** Slot 6, R.id.label_drawing_list. */
+	public final TextView labelDrawingList;
+	/** Slot 7, R.id.grid_drawing_list. */
+	public final LinearLayout gridDrawingList;
+	/** Slot 8, R.id.grid_img. */
+	public final ImageView gridImg;
+	/** Slot 9, R.id.bottom_bar_main. */
+	public final LinearLayout bottomBarMain;
+	/** Slot 10, R.id.select_from_camera. */
+	public final RichView selectFromCamera;
+	/** Slot 11, R.id.camera_main. */
+	public final TextView cameraMain;
+	/** Slot 12, R.id.countDraw. */
+	public final TextView countDraw;
+	/** Slot 13, R.id.layoutGallery. */
+	public final LinearLayout layoutGallery;
+	/** Slot 14, R.id.select_from_gallery. */
+	public final RichView selectFromGallery;
+	/** Slot 15, R.id.gallery_main. */
+	public final TextView galleryMain;
+	/** Slot 16, R.id.tvTime. */
+	public final TextView tvTime;
+	/** Slot 17, R.id.layoutVideo. */
+	public final LinearLayout layoutVideo;
+	/** Slot 18, R.id.video. */
+	public final RichView video;
+	/** Slot 19, R.id.tvVideo. */
+	public final TextView tvVideo;
+	/** Slot 20, R.id.layoutNoData. */
+	public final LinearLayout layoutNoData;
+	/** Slot 21, R.id.progress. */
+	public final ProgressBar progress;
+	/** Slot 22, R.id.recycler_view. */
+	public final RecyclerView recyclerView;
+
 	public DrawingListBinding5(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// 24 is one more than the highest slot, 23. Adding an id with a higher slot needs a larger
 		// size, or the array has no room for it.
@@ -72,26 +115,26 @@
 
 		// Each cast fixes the expected class of that view. If a view's type changes in the layout
 		// but its cast does not, construction throws ClassCastException here.
-		ConstraintLayout actionBarDrawingList = (ConstraintLayout) bindings[3];
-		LinearLayout backDrawingList = (LinearLayout) bindings[4];
-		ImageView backImg = (ImageView) bindings[5];
-		LinearLayout bottomBarMain = (LinearLayout) bindings[9];
-		TextView cameraMain = (TextView) bindings[11];
-		TextView countDraw = (TextView) bindings[12];
-		TextView galleryMain = (TextView) bindings[15];
-		LinearLayout gridDrawingList = (LinearLayout) bindings[7];
-		ImageView gridImg = (ImageView) bindings[8];
-		TextView labelDrawingList = (TextView) bindings[6];
-		LinearLayout layoutGallery = (LinearLayout) bindings[13];
-		LinearLayout layoutNoData = (LinearLayout) bindings[20];
-		LinearLayout layoutVideo = (LinearLayout) bindings[17];
-		ProgressBar progress = (ProgressBar) bindings[21];
-		RecyclerView recyclerView = (RecyclerView) bindings[22];
-		RichView selectFromCamera = (RichView) bindings[10];
-		RichView selectFromGallery = (RichView) bindings[14];
-		TextView tvTime = (TextView) bindings[16];
-		TextView tvVideo = (TextView) bindings[19];
-		RichView video = (RichView) bindings[18];
+		this.actionBarDrawingList = (ConstraintLayout) bindings[3];
+		this.backDrawingList = (LinearLayout) bindings[4];
+		this.backImg = (ImageView) bindings[5];
+		this.labelDrawingList = (TextView) bindings[6];
+		this.gridDrawingList = (LinearLayout) bindings[7];
+		this.gridImg = (ImageView) bindings[8];
+		this.bottomBarMain = (LinearLayout) bindings[9];
+		this.selectFromCamera = (RichView) bindings[10];
+		this.cameraMain = (TextView) bindings[11];
+		this.countDraw = (TextView) bindings[12];
+		this.layoutGallery = (LinearLayout) bindings[13];
+		this.selectFromGallery = (RichView) bindings[14];
+		this.galleryMain = (TextView) bindings[15];
+		this.tvTime = (TextView) bindings[16];
+		this.layoutVideo = (LinearLayout) bindings[17];
+		this.video = (RichView) bindings[18];
+		this.tvVideo = (TextView) bindings[19];
+		this.layoutNoData = (LinearLayout) bindings[20];
+		this.progress = (ProgressBar) bindings[21];
+		this.recyclerView = (RecyclerView) bindings[22];
 		// Slot 1 must have been found by its tag; a null there throws NullPointerException on this
 		// call.
 		bottomBar.setTag(null);
